Picking a specific area in the area/shop dropdown records it but gives no visible result. The header keeps its old title and the clinic list is not filtered until a shop is picked. Choosing an area should show its name and narrow the list straight away, while still allowing a shop to be picked.

Today onAreaChoose passes the chosen area to the presenter in every case. Only row 0 does anything visible: it sets the header title back to "商圈", calls doFilter and closes the panels. Any other row leaves the header title unchanged and does not call doFilter. Only the dropdown selection marks move. If the user picks an area and then closes the panel without choosing a shop, the presenter holds that area, but the header and the list do not reflect it. The doc comment describes exactly this "only records the area" behaviour.

The wanted behaviour is that a non-zero row acts as a real choice: the header shows the area's name and the list is filtered by it at once. The panel should still stay open, because the two-column layout exists so that a shop can be picked next in column 1. I considered running the filter only when the panel is dismissed. But panels close from several places, including dismissAllFilters when another header is opened, so filtering on dismiss would need state tracked across those paths. Filtering at the moment of the choice, as row 0 and onShopChoose already do, keeps each choice self-contained. If a shop is picked afterwards, onShopChoose overwrites the title with the shop name and filters again, so nothing conflicts.

One edge case is that selectedArea stays null when getCityAreas returns null. The title update therefore needs a null check, while doFilter runs either way, just as it does for row 0. The clearing of column 1 with index -1 after the branch is unchanged, so a previously picked shop is still deselected. The doc comment has to change, because "only records the area" would no longer be true.

For an example, take areas "全部", "A区", "B区". Tapping row 1 today calls chooseArea with "A区", but the header still reads whatever it read before and the list does not change. With the new lines, the header reads "A区", doFilter runs, and the panel stays open. Tapping row 0 behaves as before: the title becomes "商圈", the list is filtered and the panels close. A test should check both the title and the doFilter call for a non-zero row, and that the panel stays open.

@@ -217,8 +217,8 @@
 
   /**
    * With no areas loaded, null is passed as the chosen area. Row 0 resets the header title,
-   * filters and closes the panels. Any other row only records the area and leaves the panel open
-   * so a shop can be picked in column 1.
+   * filters and closes the panels. Any other row shows the area's name in the header and filters
+   * by that area at once, but leaves the panel open so a shop can still be picked in column 1.
    */
   public void onAreaChoose(int selectedIndex) {
     CityArea selectedArea = null;
@@ -230,6 +230,12 @@
       mFilterShopItem.setTitle("商圈");
       mPresenter.doFilter();
       dismissAllFilters();
+    } else {
+      // A specific area takes effect right away; the panel stays open for an optional shop.
+      if (selectedArea != null) {
+        mFilterShopItem.setTitle(selectedArea.getName());
+      }
+      mPresenter.doFilter();
     }
     mShopFilterList.setSelectedIndex(selectedIndex, 0);
     // Index -1 clears the shop selection in column 1 whenever the area changes.
